The world generation test records every stone position it builds, which is 12,288 block positions, in a hash set, and looks each ore up there. The column is a plain regular layout, so this bookkeeping is pure overhead in the test's busiest loops. Answer "was this stone?" from the coordinates instead. Every position must be checked exactly as strictly as it is today.

The world generation test builds a column at x 16..31, z 32..47, y 0..63. Every y divisible by 4 is obsidian and every other layer is stone. Each stone position is boxed into a new BlockPos and added to a HashSet. That is 16 × 16 × 48 = 12,288 insertions, each with hashing, plus the table growing several times along the way. The later scan covers x 0..47, z 16..63 and y 0..79, which is 184,320 positions. Each ore it finds is checked with stone.contains(pos). So the set costs allocation and hashing in the fill loop and hashing on every ore found, and all it stores is a fact that follows trivially from the coordinates.

I want to drop the set and answer the question with a small static predicate, wasStone(x, y, z). It returns true when x is in 16..31, z in 32..47, y in 0..63 and y % 4 is not 0. This is exactly the set's membership rule: the set was filled only inside those bounds and only where band was false. Outside the column the predicate is false, just as the set lacked such positions. So ore that spills sideways, or above y 63, still fails the assertion. A boolean array covering the scan region would also work, but it would still need filling and would duplicate the layout in a second form. The arithmetic predicate has nothing to keep in sync. The fill loop keeps the y % 4 == 0 rule for the block choice, and I keep the bounds next to it in the predicate's comment, so the two stay readable side by side.

The world calls stay the same. The same positions are filled with the same blocks, the generator runs with seed 42 on chunk 1, 2, and the scan range is unchanged. The assertion message stays exactly as it is, and ores > 0 is still required. I update the leading comment, which says every other position "is recorded as stone", because nothing is recorded any more. The scan no longer needs a named pos local. It builds the BlockPos inline for the block-state read and passes the raw ints to the predicate. With the set gone, the HashSet and Set imports become unused, so I remove them as well.

Some worked values. An ore at 20, 5, 40 is inside the bounds and 5 % 4 is 1, so the set contained it before and the predicate is true now. An ore at 20, 4, 40 lies in an obsidian band: it was never added before, and the predicate's y % 4 != 0 test fails now, so the assertion fires in both cases. An ore at 15, 5, 40 sits one column outside. The set lacked it, and x >= 16 fails now, so again the assertion fires. At 20, 64, 40, y is not below 64, which gives the same outcome either way.

The pinned behaviour is therefore identical: dark ore may appear only where stone stood, and at least one ore must appear. The test simply no longer pays for building and probing a hash set to prove it.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -78,17 +76,13 @@
     public void worldGenerationPutsDarkOreOnlyWhereStoneWas() {
         // This fills x 16..31, z 32..47 (chunk 1, 2) and y 0..63. Each y divisible by 4 gets a
         // different block, so veins meet non-stone neighbours, and every other position is
-        // recorded as stone.
-        Set<BlockPos> stone = new HashSet<BlockPos>();
+        // stone. The layout is regular, so wasStone answers from the coordinates alone and
+        // nothing has to be recorded while filling.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = 0; y < 64; y++) {
-                    BlockPos pos = new BlockPos(16 + x, y, 32 + z);
                     boolean band = y % 4 == 0;
-                    world.func_175656_a(pos, (band ? Blocks.field_150343_Z : Blocks.field_150348_b).func_176223_P());
-                    if (!band) {
-                        stone.add(pos);
-                    }
+                    world.func_175656_a(new BlockPos(16 + x, y, 32 + z), (band ? Blocks.field_150343_Z : Blocks.field_150348_b).func_176223_P());
                 }
             }
         }
@@ -101,9 +95,8 @@
         for (int x = 0; x < 48; x++) {
             for (int z = 16; z < 64; z++) {
                 for (int y = 0; y < 80; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (world.func_180495_p(pos).func_177230_c() == ModBlocks.darkore) {
-                        assertTrue("dark ore where no stone was: " + x + " " + y + " " + z, stone.contains(pos));
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.darkore) {
+                        assertTrue("dark ore where no stone was: " + x + " " + y + " " + z, wasStone(x, y, z));
                         ores++;
                     }
                 }
@@ -111,6 +104,14 @@
         }
         // At least one ore proves the generator actually placed something.
         assertTrue(ores > 0);
+    }
+
+    /**
+     * True exactly where the world generation test's column holds stone: x 16..31, z 32..47,
+     * y 0..63, except every y divisible by 4.
+     */
+    private static boolean wasStone(int x, int y, int z) {
+        return x >= 16 && x < 32 && z >= 32 && z < 48 && y >= 0 && y < 64 && y % 4 != 0;
     }
 
     @Test
